When the server answers a login request but refuses it with a non-zero code, both the automatic login and the cookie login report only a bare connection-style error. The code and the message the server sent are thrown away. The caller cannot tell "the server said no, here is why" apart from "the request failed", so it cannot show the user the reason. Rejected logins should carry the server's code and message to the subscriber. Callers that only expect the existing error type must keep working. Transport failures and empty replies should behave as they do now.

Both loginByAuto and loginByCookie call the same getUserInfo endpoint and get back a Response wrapping an AutoLoginUserEntity. That entity has a numeric code, which both methods compare against 0. The comment inside the map step also shows that it has a msg field. When that code is not 0, loginByAuto sets hasError and calls subscriber.onError(new WebServiceConnectionException()). loginByCookie folds the same condition into its single result boolean and ends in the same bare exception. By that point the entity is in hand, yet nothing from it reaches the subscriber. The presenter builds a fresh Subscriber<UserInfo> for each of these calls. All its onError can learn is that something went wrong.

There are really three different situations behind those errors. The HTTP check can fail. The reply can arrive without data. Or the reply can arrive with data whose code says the server read the request and refused it. Only the third has a reason worth showing, and it is exactly the case that already has the code and message at hand. So I want an error type for that case only. Its place is next to the interactor: a public static nested class, so the presenter can refer to it as LoginInteractorImpl.LoginRejectedException. It extends WebServiceConnectionException and keeps an int code and a String server message, with getters for both.

Extending the existing exception rather than inventing an unrelated one is the point. Any caller that checks instanceof WebServiceConnectionException, or handles every error the same way, sees no change in the type it receives. A caller that wants the detail can test for the subclass. The file already calls the no-argument constructor, so super() is available. I assume the class is probably not final, which still has to be checked. I also override getMessage so that a non-empty server message becomes the exception's message. A generic handler that prints getMessage then shows something useful. When the server sent no message, it falls back to super.getMessage(), so that case reads as before.

I considered putting the data into the existing exception through a constructor argument. But I only know its no-argument constructor. Changing that class is outside this file, and one type carrying optional fields would blur the line between rejection and transport failure. I also considered emitting a UserInfo with an error flag through onNext. That would change the stream's contract for every caller and fight the existing map step, which turns entities into UserInfo without looking at the code.

A small private static helper, rejectedLogin(AutoLoginUserEntity), builds the exception from the entity so that both methods do it the same way. It reads entity.code into the int parameter. The comparison code != 0 already works in the file, so an int or an Integer both fit there. The msg field is probably a String. I pass it through String.valueOf only when it is not null, so a null msg stays null instead of becoming the text "null".

In loginByAuto the change is confined to the hasError branch. hasError can only be true when autoLoginUserEntity was just assigned from non-null data, so passing it to the helper is safe. The outcome comment above the branch currently says "a reply code of 3 gives onError". That is narrower than the condition, which is any code other than 0. I reword it to state that a non-zero code gives the rejection error with that code and message. A failed HTTP check or missing data still gives onNext(null), which the map turns into a null UserInfo. The Chinese comment about when an error is raised stays accurate and stays as it is.

loginByCookie needs its single boolean split up, because the three failures now lead to two different errors. I read the data only when HttpResponseUtil.isSuccess passes, otherwise null. A null entity gets the plain WebServiceConnectionException exactly as today. A non-null entity with a non-zero code gets the rejection error. Otherwise it emits onNext with the entity and then onCompleted. onNext still only ever follows a non-null check, so the existing comment's claim holds. I extend that comment to say which failure gets which error.

getVipInfo is left alone. Its entity exposes only vipInfo here, and I do not know what code or message its reply might carry. Its comment about WebServiceConnectionException marking a reply that failed the checks remains true. The javadocs of loginByAuto and loginByCookie each gain a sentence saying that a non-zero reply code ends in onError with the rejection error holding the code and message. A reader of the interface sees that without opening the callbacks.

Take a reply that passes the HTTP check with data code 2 and msg "session expired". Today loginByAuto and loginByCookie both call onError with a new WebServiceConnectionException whose message is whatever that class gives by default. With the change, both deliver a LoginRejectedException with getCode() 2 and getServerMessage() "session expired". Its getMessage() also returns "session expired", and it is still an instance of WebServiceConnectionException.

Now take a reply with code 0 in loginByCookie. It emits the entity, which the map turns into a UserInfo, before and after. A reply where the HTTP check fails gives a plain WebServiceConnectionException from loginByCookie and onNext(null) from loginByAuto, before and after.

Edge cases are few. Code 2 with a null or empty msg gives a rejection exception whose getServerMessage is null or empty and whose getMessage falls back to the parent's. The exception is Serializable through Throwable, so I give it a serialVersionUID in keeping with normal practice. onFailure still forwards the transport throwable unchanged in both methods. Nothing about the request parameters, schedulers or mapping changes.

A test should pin down several cases, each with a fake getUserInfo reply. First, code 0 yields exactly one UserInfo and completion in both methods. Second, a non-zero code with a message yields onError with an instance of both WebServiceConnectionException and the new type, carrying that code and message. Third, a failed HTTP check in loginByCookie yields an error that is not the new type. Fourth, missing data in loginByAuto still yields onNext(null) followed by completion.

@@ -35,6 +35,40 @@
 
 public class LoginInteractorImpl implements LoginInteractor {
 
+    /**
+     * Raised by loginByAuto and loginByCookie when the server answers but refuses the login with a
+     * non-zero code; it keeps that code and the server's message so the caller can tell the user
+     * why, and is still a WebServiceConnectionException for callers that only check for that.
+     */
+    public static class LoginRejectedException extends WebServiceConnectionException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+
+        public LoginRejectedException(int code, String serverMessage) {
+            super();
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The non-zero code from the reply body. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The message the server sent with the code, or null when it sent none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return TextUtils.isEmpty(serverMessage) ? super.getMessage() : serverMessage;
+        }
+    }
+
 
     /**
      * Requests VIP info for the sign cookie and emits one mapped VipInfo; an empty cookie or an
@@ -99,7 +133,8 @@
 
     /**
      * Fetches user info from the sign cookie alone and emits one UserInfo, which may be null; an
-     * unsubscribed subscriber makes it return with no event.
+     * unsubscribed subscriber makes it return with no event. A reply whose data carries a non-zero
+     * code ends in onError with a LoginRejectedException holding that code and the server's message.
      */
     @Override
     public void loginByAuto(final String signCookie, Subscriber<UserInfo> subscriber) {
@@ -126,11 +161,12 @@
                                         hasError = (autoLoginUserEntity.code != 0);
                                     }
                                 }
-                                // Outcomes: a reply code of 3 gives onError, while a failed HTTP
-                                // check or missing data gives onNext(null), which the map below
-                                // turns into a null UserInfo for the caller.
+                                // Outcomes: a non-zero reply code gives onError with a
+                                // LoginRejectedException carrying that code and message, while a
+                                // failed HTTP check or missing data gives onNext(null), which the
+                                // map below turns into a null UserInfo for the caller.
                                 if (hasError) {
-                                    subscriber.onError(new WebServiceConnectionException());
+                                    subscriber.onError(rejectedLogin(autoLoginUserEntity));
                                 } else {
                                     subscriber.onNext(autoLoginUserEntity);
                                     subscriber.onCompleted();
@@ -162,7 +198,8 @@
 
     /**
      * Sends the sign cookie plus, when a user is given, that user's fields, and emits one UserInfo
-     * only when the reply passes every check, otherwise onError.
+     * only when the reply passes every check, otherwise onError. When the reply has data with a
+     * non-zero code, the error is a LoginRejectedException holding that code and the server's message.
      */
     @Override
     public void loginByCookie(final String signCookie, final User user, int loginType, final Subscriber<UserInfo> subscriber) {
@@ -192,14 +229,19 @@
                                                    Response<AutoLoginUserEntity> userEntityResponse) {
                                 // Stricter than loginByAuto: a failed HTTP check, missing data or
                                 // a code other than 0 all go to onError, so onNext only follows a
-                                // check that the data was non-null.
-                                boolean result = HttpResponseUtil.isSuccess(userEntityResponse) && userEntityResponse.getData() != null
-                                        && userEntityResponse.getData().code == 0;
-                                if (result) {
-                                    subscriber.onNext(userEntityResponse.getData());
+                                // check that the data was non-null. Only the non-zero code, where
+                                // the server read the request and refused it, gets the rejection
+                                // error with that code and message; the other two keep the plain
+                                // WebServiceConnectionException.
+                                AutoLoginUserEntity userEntity = HttpResponseUtil.isSuccess(userEntityResponse)
+                                        ? userEntityResponse.getData() : null;
+                                if (userEntity == null) {
+                                    subscriber.onError(new WebServiceConnectionException());
+                                } else if (userEntity.code != 0) {
+                                    subscriber.onError(rejectedLogin(userEntity));
+                                } else {
+                                    subscriber.onNext(userEntity);
                                     subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new WebServiceConnectionException());
                                 }
                             }
 
@@ -224,4 +266,13 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Builds the error for a reply that arrived with data whose code is not 0, keeping that code
+     * and the server's message.
+     */
+    private static WebServiceConnectionException rejectedLogin(AutoLoginUserEntity entity) {
+        String message = entity.msg != null ? String.valueOf(entity.msg) : null;
+        return new LoginRejectedException(entity.code, message);
+    }
+
 }
